The soft keyboard helpers are unreliable on screen. Hiding the keyboard does nothing when no view holds focus, even though the keyboard can still be up, for example after a comment field is cleared or loses focus. Showing the keyboard right after a screen opens often fails silently, and it asks only implicitly, so the system may ignore it. Opening the login screen can also leave the current screen's keyboard up during the transition. Users should see the keyboard close whenever the app closes it and open whenever the app opens it.

Three helpers in this class decide what the user sees of the soft keyboard: hideInput, showInput and showLogin. Each has a gap that can leave the keyboard in the wrong state, and all three are about the same thing, so I want to fix them together.

hideInput takes the activity's currently focused view and asks the InputMethodManager to hide the keyboard from that view's window token. When getCurrentFocus() returns null it does nothing at all, and its own comment says so. That is the wrong reading of the situation. A null focused view does not mean the keyboard is closed. A field can lose focus, or the layout around it can change, while the keyboard stays up. Comment screens call hideInput right after sending, so the case is real. In that state the user gets a keyboard that the app believes it has closed.

The keyboard is attached to a window, not to one particular view. Every view in the activity's window shares the same window token, and the decor view is always there. So when nothing is focused, I can take activity.getWindow().getDecorView() and use its token. When a view is focused I keep using that view, so the current behaviour is unchanged in the ordinary case. If the window has no token yet, for instance because it is called too early, hideSoftInputFromWindow is simply a no-op and returns false.

I did consider ignoring the focused view and always using the decor view. That would work too. Preferring the focused view keeps the existing behaviour exactly as it is whenever there is one, and it keeps the fallback plainly a fallback. The hide flags stay at 0.

showInput calls requestFocus on the field and then, in the same breath, showSoftInput with SHOW_IMPLICIT. There are two problems here. The first is timing. When a screen calls this from onCreate or onResume, the window is not attached or has not gained input focus yet. The input method then has no connection to the field, and showSoftInput returns false with nothing on screen. The second is the flag. SHOW_IMPLICIT marks the request as not coming directly from the user, and the platform documents that the keyboard may not be shown in that case. In practice this helper is called when the user has asked to type, such as a reply or a comment. That is an explicit request, and flag 0 says so.

For the timing I keep requestFocus synchronous. A caller that checks focus straight after the call then still sees the field focused, as it does today. The showSoftInput call moves into a Runnable posted to the EditText itself. View.post runs the runnable once the view is attached and the current pass on the main thread has finished. That is the point at which the input method can actually serve the field. Posting to the view rather than to some handler also ties the request to the field's own lifecycle.

Inside the runnable I check editText.hasFocus() before opening the keyboard. Between the call and the posted run, the caller may already have moved focus elsewhere or hidden the keyboard again. Opening it for a field that no longer has focus would undo that choice. The field and the InputMethodManager become final so that the anonymous Runnable can capture them. That is the style the rest of the code can use without assuming lambdas. Marking the parameter final does not change the signature callers see.

I also thought about simply retrying with a delay, or forcing the keyboard with SHOW_FORCED. A fixed delay is a guess that either wastes time or comes too early on a slow device. A forced keyboard tends to stay open after the user leaves the screen, which is the opposite problem. Posting plus an explicit flag is the smallest change that matches how the platform expects the keyboard to be requested.

showLogin starts LoginActivity for result with request code 111 and plays the bottom-in transition. If the current screen has its keyboard up, for example on a comment box that requires login, the keyboard can stay over the incoming screen during the animation. Calling hideInput(activity) before building the Intent closes it first. Because hideInput now also handles the no-focus case, this is safe to call unconditionally. The request code, the Intent and the animations stay exactly as they are, so onActivityResult handling in the callers does not change.

Here are two concrete cases. A comment field is cleared and loses focus while the keyboard is still up, and then hideInput runs. Today getCurrentFocus() is null, the if fails, and the keyboard stays. With the new lines the decor view's token is used and the keyboard closes. In the other case a screen calls showInput from onCreate on an empty EditText. Today requestFocus succeeds, but the immediate showSoftInput with SHOW_IMPLICIT finds no input connection and nothing appears. With the new lines the field is focused at once, and after attachment the posted runnable sees hasFocus() true and calls showSoftInput with 0, so the keyboard opens.

The file's header comment lists "soft keyboard control" among the helpers. I extend it to say what the helpers now guarantee, and I give hideInput, showInput and showLogin short Javadoc describing the behaviour. The existing comment in showInput about focus coming first is still true and stays. The comment in hideInput that says nothing is done without a focused view would become false, so it is replaced. No stored keys, preference values or other helpers are touched.

A test on a device or in Robolectric should pin down a few things. hideInput must not throw when no view has focus, and it must call hideSoftInputFromWindow with the decor view's token. showInput must leave the field focused immediately after returning. The posted runnable must skip showSoftInput when focus has moved away before it runs. showLogin must still start LoginActivity with request code 111.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's data in one private SharedPreferences file through a getter and a
  * saver per key. It also holds stand-alone helpers: dip-to-pixel conversion, phone and email
  * checks, MD5 hex hashing, soft keyboard control, opening the login screen and a seconds
- * timestamp. Every string saver goes through save, which writes with commit, so the value is on
+ * timestamp. The keyboard helpers close the keyboard even when no view holds focus, open it only
+ * once the field is attached and ready for input, and the login screen opens with the keyboard
+ * closed. Every string saver goes through save, which writes with commit, so the value is on
  * disk when the call returns. clearUser removes the user keys in a single edit.
  */
 package com.jalmetor.togethertravel.util;
@@ -134,25 +136,52 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard. Works whether or not a view still holds focus, so it can be called
+     * after a field has been cleared or has lost focus while the keyboard is still up.
+     */
     public static void hideInput(Activity activity) {
-        // With no focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
+        // The focused view's window token is preferred. With no focused view the decor view stands
+        // in: every view of the activity's window shares that token, and the keyboard is attached
+        // to the window. A null token (window not attached yet) makes the call a harmless no-op.
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
         }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void showInput(Activity activity, EditText editText) {
+    /**
+     * Gives editText focus and opens the soft keyboard for it. Safe to call from onCreate or
+     * onResume: the keyboard request is deferred until the field is attached.
+     */
+    public static void showInput(Activity activity, final EditText editText) {
         // Focus comes first because showSoftInput acts on the view that has focus.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Asked straight away, before the window is attached and has input focus, the input
+        // method has no connection to the field yet and showSoftInput returns false with nothing
+        // on screen. Posting to the field runs the request once it is attached.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have moved focus on by the time this runs; only open the
+                // keyboard for a field that still has focus.
+                if (editText.hasFocus()) {
+                    // Flag 0 is an explicit request: callers open the keyboard because the user
+                    // asked to type, while SHOW_IMPLICIT allows the system not to show it.
+                    imm.showSoftInput(editText, 0);
+                }
+            }
+        });
     }
 
-    /** Opens the login screen, as BaseActivity.checkLogin does. */
+    /** Opens the login screen, as BaseActivity.checkLogin does, with the keyboard closed. */
     public static void showLogin(Activity activity) {
+        // A keyboard left open by the current screen could otherwise stay up while the login
+        // screen animates in.
+        hideInput(activity);
         Intent i = new Intent(activity, LoginActivity.class);
         // Request code 111 comes back to this activity's onActivityResult.
         activity.startActivityForResult(i, 111);
